The confirmation-password notice can go stale. If someone fills in both password fields, sees them match, and then goes back and changes the first password, the form still shows no mismatch until they return to the confirmation field or press submit. The mismatch should be flagged as soon as the first password field is left, as long as a confirmation has already been typed.

Right now the two password fields are handled separately in onFocusChange. When etPssWd1 loses focus, the handler re-reads strPssWd1 and runs RegexHelper.isPssWd to set or clear tvPssWdNotice1. That is all it does. The comparison with the confirmation only happens in the etPssWd2 branch. That branch re-reads strPssWd2, calls RegexHelper.isSame against the cached strPssWd1, and sets tvPssWdNotice2 to err_notice_psswd2 in red, or clears it. So tvPssWdNotice2 only reflects the state of the form at the moment etPssWd2 last lost focus.

Take an example. Both fields hold "abc12345", and leaving etPssWd2 clears tvPssWdNotice2. The user then changes etPssWd1 to "abc123456" and moves on to etName. Under the current lines, only tvPssWdNotice1 is re-evaluated, and tvPssWdNotice2 stays blank even though the passwords now differ. The user only finds out at submit time, when isLegal fails on isSame. With the change, leaving etPssWd1 also calls isSame("abc123456", "abc12345"). That returns false, so tvPssWdNotice2 turns red with err_notice_psswd2. If the user instead changes etPssWd1 back to "abc12345", the comparison succeeds and the notice is cleared.

I move the comparison into one private method, checkPssWdSame, and call it from both branches rather than copying the six-line block into the etPssWd1 case. The method reads etPssWd2 fresh into strPssWd2 before comparing. That matters because it now runs when etPssWd2 has not just lost focus, so the cached strPssWd2 might not be the current text. The etPssWd2 branch keeps exactly its current behaviour. It still runs when the confirmation is empty and still compares against strPssWd1. Its existing comment stays true and now sits above the call. I could instead compare the strings directly in the etPssWd1 branch, but going through RegexHelper.isSame keeps one rule for "same". It also matches whatever isSame itself does with the context it is given; it probably shows its own message, as it already does on the etPssWd2 path.

One edge case needs a guard. When etPssWd1 loses focus while the confirmation is still empty, the user probably just hasn't reached that field. Flagging a mismatch there would be noise, so the etPssWd1 branch only re-checks when etPssWd2 holds text. The re-check runs after the isPssWd check and regardless of its result. An invalid first password is a separate problem from a mismatch, and both notices can be shown. When focus moves straight from etPssWd1 into etPssWd2, the gain-focus branch for etPssWd2 probably runs after the loss event and replaces the notice with the green notice_psswd2 hint. That is the current behaviour for a field being edited, and I leave it alone.

Nothing outside onFocusChange changes. isLegal still re-reads and re-checks everything on submit, and the server request is untouched. A test should cover three cases. First, match the two fields, change etPssWd1, blur it to another field, and expect tvPssWdNotice2 to show err_notice_psswd2. Second, restore the original value and expect the notice to be cleared. Third, blur etPssWd1 while etPssWd2 is empty and expect tvPssWdNotice2 to stay unchanged.

@@ -367,6 +367,22 @@
 		}
 
 		/**
+		 *  函数名：             checkPssWdSame
+		 *  功能：               比较两次输入的密码并刷新确认密码的提示
+		 */	
+		private void checkPssWdSame(){
+			// Reads the confirmation afresh, because this also runs when etPssWd1 loses focus and
+			// strPssWd2 may then hold an older value.
+			strPssWd2 = etPssWd2.getText().toString();
+			if(!RegexHelper.isSame(context, strPssWd1, strPssWd2)) {
+				tvPssWdNotice2.setText(R.string.err_notice_psswd2);
+				tvPssWdNotice2.setTextColor(colorRed);
+			}else {
+				tvPssWdNotice2.setText("");
+			}
+		}
+
+		/**
 		 *  @Override
 		 *  函数名：                 onFocusChange
 		 *  功能：                   为本Activity提供焦点改变事件的处理
@@ -484,18 +500,17 @@
 					}else {
 						tvPssWdNotice1.setText("");
 					}
+					// A changed password may no longer match a confirmation typed earlier, so the
+					// confirmation notice is refreshed whenever the confirmation is not empty.
+					if(!etPssWd2.getText().toString().isEmpty()){
+						checkPssWdSame();
+					}
 					break;
 				case R.id.etPssWd2:
-					strPssWd2 = etPssWd2.getText().toString();
 					// Unlike the other fields, this check also runs when the confirmation is
 					// empty. It compares against strPssWd1, the value read when etPssWd1 last lost
 					// focus or was last read by init or isLegal.
-					if(!RegexHelper.isSame(context, strPssWd1, strPssWd2)) {
-						tvPssWdNotice2.setText(R.string.err_notice_psswd2);
-						tvPssWdNotice2.setTextColor(colorRed);
-					}else {
-						tvPssWdNotice2.setText("");
-					}
+					checkPssWdSame();
 					break;
 				}
 
